ShowHomeTabSection can open the booking diary more than once for a single booking confirmation. If two home sections share one view model, each navigates for the same pending confirmation. If the icebreaker returns while a confirmation is still pending, the user is sent to the timetable, or to that same booking, and then to the confirmation again. Each pending confirmation should lead to exactly one navigation. When the icebreaker returns no booking but one is pending, that booking should open instead of the empty timetable. A launcher booking that differs from the pending one should still open as it does today.

A pending booking confirmation is a one-shot event stored in state: bookingConfirm sits in the UI state until someone navigates for it and clears it. The present effect treats it that way only within a single composition of ShowHomeTabSection. It copies uiState.value.bookingConfirm into pendingBookingConfirm during composition, launches an effect keyed on that value, calls navToBookingDiary with the copy, and then writes a fresh DiaryHomeUiState whose bookingConfirm is null.

The weakness is that the effect decides from the copy and never looks at the state again. ShowHomeTabSection takes a HomeTabSection, so a home tab with several sections probably composes it several times, and koinViewModel() normally returns the same DiaryHomeViewModel to every call under one owner. Each of those compositions then holds its own copy of the same confirmation.

Take two sections and a confirmation A. Both compose with pendingBookingConfirm equal to A, and both effects are launched. The first calls navToBookingDiary(A) and clears the state. The second effect is not cancelled, because cancelling it needs a recomposition with a new key, and its captured value is still A. It therefore calls navToBookingDiary(A) again, and the user gets two diary navigations for one booking.

The launcher callback has a related gap. It casts the result to BookingConfirm and navigates immediately, without checking whether the state already holds a confirmation. While another activity covers the screen, composition can be paused, so a confirmation that arrives in that time is still waiting when the result comes back. With a null result and A pending, the callback calls navToBookingDiary(null), which opens the timetable, and the effect then calls navToBookingDiary(A) after the next recomposition. If the launcher returns A itself, the same booking is opened twice.

Both cases have the same cause: navigating and clearing are not tied to ownership of the confirmation. I want one small operation that reads the current bookingConfirm from the view model, clears it, and returns it, with null meaning that there was nothing left to take. Whoever gets a non-null value navigates, and everyone else does nothing. The effect runs on the composition's dispatcher and the launcher callback runs on the main thread, so in the usual setup neither can interleave with the other between the read and the write, because nothing in that operation suspends.

In the effect, pendingBookingConfirm stays as the key and as the trigger, but the value passed to navToBookingDiary comes from takePendingBookingConfirm. For the two sections, the first effect takes A and navigates, while the second reads null and stops, so there is one call instead of two. The helper reads mutableState instead of the collected State because the reset already writes there. That way the read and the write use the same holder, and a collected copy that has not caught up cannot cause a second navigation.

For the launcher I use a second helper, bookingConfirmForResult, because the rule there is slightly richer. A null result takes the pending confirmation if there is one: with A pending the callback now makes a single navToBookingDiary(A) call, and with nothing pending it still calls navToBookingDiary(null). A result equal to the pending confirmation also takes it, so the effect finds nothing left. A result B that differs from the pending A is returned as it is and A stays in the state, so B opens first and the effect opens A afterwards, exactly as now. Dropping A there would lose a booking the user has not seen.

That comparison depends on how BookingConfirm defines equality. If it compares by identity, two separate instances of the same booking count as different, and that case keeps today's behaviour. The null case does not depend on equality at all, and it is the one the callback's own comment describes, where the icebreaker gives no booking back.

I considered keeping a remembered flag or the last handled confirmation inside the composable. It would not help with several sections, because each composition would remember its own flag, and it would also block a legitimate second confirmation with an equal value. Moving the effect up to the parent of all sections would fix the first case, but it would change what ShowHomeTabSection does for its callers and would leave the launcher case open.

The order inside the effect also changes: the state is cleared before navToBookingDiary runs, not after. This matters if the callback synchronously leads back to code that looks at the state, since that code now sees no pending confirmation. The price is that if navToBookingDiary throws, the confirmation is already gone, whereas today it would remain. I accept that, because repeating a navigation that has just failed is hardly better. The effect also uses the newest value: if the state moves from A to B between composition and the effect, today's code opens A and then wipes B, while the new code opens B.

The reset itself keeps the same DiaryHomeUiState arguments and only moves into the helper, so the state after consumption is what it is today. It now also happens when the launcher callback consumes a confirmation, which means the other state fields go back to their defaults at that point instead of a moment later in the effect. The comments on the effect, the launcher and ShowHomeTabSection need to describe the new ownership, since they currently say that the effect navigates with the value from composition and that any result other than a BookingConfirm leads to null.

Tests should compose two sections with one shared view model, set a confirmation and check that navToBookingDiary is called exactly once with it. A fake activity result registry can cover the launcher: null with A pending gives one call with A, null with nothing pending gives one call with null, A with A pending gives one call, and B with A pending gives B and then A. It is also worth setting A again after it has been consumed and checking that it navigates a second time, because a confirmation that is posted again is a new event.

@@ -1,8 +1,9 @@
 /*
  * Composable builders for the home tab sections, plus one plain dispatcher for the two booking
  * actions. ShowHomeTabSection collects the diary view model's state and renders
- * HomeTabSectionContent with the caller's callbacks. It then navigates on any pending booking
- * confirmation and resets the state, and it passes isPrivateGym to the view model inside
+ * HomeTabSectionContent with the caller's callbacks. It then takes any pending booking
+ * confirmation out of the state and navigates on it, once per confirmation even when several
+ * sections share the view model, and it passes isPrivateGym to the view model inside
  * ScreenEffect. The other builders shape their inputs (string resources, filtered buttons,
  * activity data) and hand them to HomeSection, HomeInfoSection, AlertCard or an options sheet.
  */
@@ -35,7 +36,8 @@
 /**
  * viewModel defaults to the Koin-provided instance, so callers may pass their own.
  * navToBookingDiary is reached three ways: the launcher result, an item click, and a pending
- * confirmation in the state.
+ * confirmation in the state. A pending confirmation is taken out of the state before it is used,
+ * so the launcher result and the effects of several sections never navigate for it twice.
  */
 @Composable
 fun ShowHomeTabSection(
@@ -52,9 +54,10 @@
 
     /** -------- [VIEWMODEL - INIT] -------- */
     val contractBuyActivity = rememberLauncherForActivityResult(InitIcebreakerContract()) {
-        // The icebreaker gives no booking back, so navToBookingDiary opens the booking timetable.
-        val bookingConfirm = it as? BookingConfirm
-        // Any launcher result that is not a BookingConfirm, including null, arrives here as null.
+        // Any launcher result that is not a BookingConfirm, including null, counts as no booking.
+        // A confirmation still pending in the state is then used in its place. Only when there is
+        // none either does navToBookingDiary get null and open the booking timetable.
+        val bookingConfirm = bookingConfirmForResult(viewModel, it as? BookingConfirm)
         navToBookingDiary(bookingConfirm)
     }
 
@@ -80,17 +83,18 @@
         )
     }
 
-    // Consume the pending booking confirmation and reset the state
+    // The composed value only triggers the effect. By the time the effect runs, another section or
+    // the launcher result may already have used this confirmation.
     val pendingBookingConfirm = uiState.value.bookingConfirm
-    // The effect is keyed on the confirmation, so it restarts whenever that value changes. After
-    // the reset below the key becomes null, and that restart does nothing.
+    // The effect is keyed on the confirmation, so it restarts whenever that value changes. Once
+    // the confirmation is taken the key becomes null, and that restart does nothing.
     LaunchedEffect(pendingBookingConfirm) {
         if (pendingBookingConfirm != null) {
-            navToBookingDiary(pendingBookingConfirm)
-            // Without this reset, bookingConfirm stays non-null and the effect would navigate again
-            // when the section re-enters composition. A fresh DiaryHomeUiState keeps only
-            // diaryData, so any other state fields return to their defaults.
-            viewModel.mutableState.value = DiaryHomeUiState(false, viewModel.diaryActivity, null, 5)
+            // Navigate only if the confirmation is still there to take.
+            val bookingConfirm = takePendingBookingConfirm(viewModel)
+            if (bookingConfirm != null) {
+                navToBookingDiary(bookingConfirm)
+            }
         }
     }
 
@@ -99,6 +103,34 @@
     ScreenEffect {
         viewModel.setPrivateGym(isPrivateGym)
     }
+}
+
+/**
+ * Takes the pending booking confirmation out of the view model's state and returns it, or returns
+ * null when there is none. Whoever gets a non-null value is the one that has to navigate. Call it
+ * on the main thread, so that no other caller gets in between the read and the reset.
+ */
+private fun takePendingBookingConfirm(viewModel: DiaryHomeViewModel): BookingConfirm? {
+    val pendingBookingConfirm = viewModel.mutableState.value.bookingConfirm ?: return null
+    // Without this reset, bookingConfirm stays non-null and would be navigated to again. A fresh
+    // DiaryHomeUiState keeps only diaryData, so any other state fields return to their defaults.
+    viewModel.mutableState.value = DiaryHomeUiState(false, viewModel.diaryActivity, null, 5)
+    return pendingBookingConfirm
+}
+
+/**
+ * Picks the booking to open for a launcher result. resultConfirm is null when the launcher gave no
+ * booking back.
+ */
+private fun bookingConfirmForResult(
+    viewModel: DiaryHomeViewModel,
+    resultConfirm: BookingConfirm?
+): BookingConfirm? {
+    // A different pending booking stays in the state, and the effect opens it afterwards.
+    if (resultConfirm != null && resultConfirm != viewModel.mutableState.value.bookingConfirm) {
+        return resultConfirm
+    }
+    return takePendingBookingConfirm(viewModel)
 }
 
 /**
